When several pop windows are showing as the activity is recreated, only the one saved last can be found again. Each showing window writes its own state into the Bundle, but the tag that leads back to it is overwritten by the next window saved, so the earlier ones never get handed new data. Callers should be able to get back every window that was showing at save time, in the order they were saved. The existing lookup must keep returning the window saved last, and windows that were not showing must stay out of the result.

The saving side already accepts any number of windows. savedPopWindow is called per window, checks that the window is non-null and showing, writes its tag and then lets the window write its own state. The trouble is the tag: every call does putString with the same KEY_SAVED_WINDOW_TAG, so the second showing window replaces the first. The comment above the check says as much. The earlier window's own state is still written, but the Bundle no longer holds the tag that leads back to its fragment.

This matters because the top bar of the meeting screen saves its audio device menu, its meeting detail window and its close window into one Bundle, one after another, and then does a single lookup after recreation. Whether two of them can really be up together depends on the UI, which still has to be checked, but nothing in savedPopWindow prevents it. If it happens, one window gets its restore call and the other probably comes back as a bare fragment with nobody handing it data.

Take two showing windows tagged "AudioDevice_Menu" and "CLOSE_POPWINDOW", saved in that order. Today the first call stores "AudioDevice_Menu" under the key and the second overwrites it with "CLOSE_POPWINDOW", so one tag is left. With the new behaviour the single key still ends as "CLOSE_POPWINDOW", and a list under a second key holds both tags in the order they were saved. A lookup over that list gives both fragments, the audio menu first.

I keep the single key exactly as it is. Its string value, "KEY_SAVED_WINDOW_ID", is what the present lookup relies on, and existing callers expect one window back from it. Turning that entry into a list would change the type stored under a known key, and a Bundle written in the old form could then be misread. A second key, KEY_SAVED_WINDOW_TAGS, costs one more small entry and leaves the old path alone. A Bundle without that entry simply yields an empty list from the new lookup.

The other option the code suggests is one key per window, built from its tag. That would force the caller to ask for each tag in turn, and the save order would be lost. A string array list is a type Bundle already supports, it keeps order, and the restoring side needs no knowledge of which windows exist.

For the lookup I add findRestorePopWindows next to the existing method instead of changing what that one returns. findRestorePopWindow has a type parameter F chosen by the caller, which works for a single window but not for a mixed collection, since the windows take different data types: some take Void, the DTMF menu takes a StringBuilder. So the new method returns a List of ISupportRestore with a wildcard. A caller tells the windows apart by getSavedTag or by type, and passes each one to restorePopWindow with its own data. Windows that take Void can go there straight from the list with null.

Not every tag will lead to a usable window. If the fragment manager has no fragment under a tag, that tag is skipped, because a null entry would only push a check onto every caller. If a fragment exists but does not implement ISupportRestore, I test with instanceof and log it, so one wrong fragment does not cost the caller the remaining windows. Around the whole loop I catch Exception and log through YLog, and whatever was found up to that point is still returned. The result is never null; a null Bundle gives an empty list.

On the saving side, a window with an empty or null tag gets no place in the list, since it could never be looked up. The single key still receives whatever getSavedTag returns, as it does now. Saving the same tag twice into one Bundle should not produce the window twice, so the tag is removed and added again at the end. That also keeps the last element in step with the single key whenever the tag is not empty. A window that is not showing never reaches this code, because the isShowing check stays in front of it.

Restoring several windows from one Bundle puts a demand on the implementers that deserves stating. All of them write their own state through saved into the same Bundle, so two windows using the same key there would overwrite each other, and two windows sharing a tag would collapse into one entry. I cannot enforce that from here, so it goes into the ISupportRestore comment next to the existing note about matching tags. The keys the individual windows use still have to be checked.

The comments need to follow. The note in savedPopWindow should say that the single key holds the last window while the list holds all of them, the opening comment should mention the new way to restore, and findRestorePopWindow should state that it returns only the window saved last.

A test should save two showing windows and one hidden window into one Bundle, then expect the new lookup to return the two in save order and the old lookup to return the second. It should also save one tag twice and expect a single entry, and pass a null Bundle and expect an empty list. A last case with one tag that has no fragment and another whose fragment is not an ISupportRestore should still return the valid window saved after them.

@@ -3,25 +3,34 @@
  * showing window goes into the Bundle and the window writes its own state. After recreation, the
  * tag is used to find the fragment in the FragmentManager, and restorePopWindow hands it new data.
  * Callers use savedPopWindow while saving state, then findRestorePopWindow followed by
- * restorePopWindow once the activity is rebuilt.
+ * restorePopWindow once the activity is rebuilt. Where several windows can be showing at once,
+ * findRestorePopWindows returns all of them, and each is handed to restorePopWindow in turn.
  */
 package com.lanvilio.call.pop;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowManager {
     private static final String TAG = "PopWindowManager";
+    // Tag of the window saved last.
     private static final String KEY_SAVED_WINDOW_TAG = "KEY_SAVED_WINDOW_ID";
+    // Tags of all saved windows, in the order they were saved.
+    private static final String KEY_SAVED_WINDOW_TAGS = "KEY_SAVED_WINDOW_TAGS";
     private static PopWindowManager mInstance;
 
     /**
      * getSavedTag has to match the tag the fragment was added under, because findRestorePopWindow
-     * looks it up with findFragmentByTag.
+     * and findRestorePopWindows look it up with findFragmentByTag. Windows saved into the same
+     * Bundle need different tags, and different keys for the state they write in saved.
      */
     public interface ISupportRestore<T>{
         boolean isShowing();
@@ -50,16 +59,19 @@
      * @param outState
      */
     public <T> void savedPopWindow(Bundle outState, ISupportRestore<T> popWindow) {
-        // A window that is not showing saves nothing. A Bundle holds only one tag under this key,
-        // so saving a second window overwrites the first.
+        // A window that is not showing saves nothing. KEY_SAVED_WINDOW_TAG holds only the window
+        // saved last, while KEY_SAVED_WINDOW_TAGS collects every window saved into this Bundle.
         if(popWindow != null && popWindow.isShowing()){
-            outState.putString(KEY_SAVED_WINDOW_TAG, popWindow.getSavedTag());
+            String tag = popWindow.getSavedTag();
+            outState.putString(KEY_SAVED_WINDOW_TAG, tag);
+            addSavedTag(outState, tag);
             popWindow.saved(outState);
         }
     }
 
     /**
      * 恢复为显示状态
+     * Returns only the window saved last; findRestorePopWindows returns all of them.
      */
     public <T,F extends ISupportRestore<T>> F findRestorePopWindow(Bundle savedInstanceState, FragmentManager manager){
         F popWindow = null;
@@ -78,6 +90,50 @@
             }
         }
         return popWindow;
+    }
+
+    /**
+     * Finds all windows that were showing when the state was saved, in the order they were saved.
+     * Tags without a matching fragment are skipped. The list is empty when nothing was saved,
+     * never null.
+     */
+    public List<ISupportRestore<?>> findRestorePopWindows(Bundle savedInstanceState, FragmentManager manager){
+        List<ISupportRestore<?>> popWindows = new ArrayList<>();
+        if(savedInstanceState != null){
+            try{
+                ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SAVED_WINDOW_TAGS);
+                if(tags != null){
+                    for(String tag : tags){
+                        Fragment fragment = manager.findFragmentByTag(tag);
+                        if(fragment instanceof ISupportRestore){
+                            popWindows.add((ISupportRestore<?>)fragment);
+                        }else if(fragment != null){
+                            YLog.e(TAG, "findRestorePopWindows not restorable : " + tag);
+                        }
+                    }
+                }
+            }catch (Exception e){
+                YLog.e(TAG, "findRestorePopWindows Error : " + e.getLocalizedMessage());
+            }
+        }
+        return popWindows;
+    }
+
+    /**
+     * A tag that is saved again moves to the end, so each window is listed once.
+     */
+    private void addSavedTag(Bundle outState, String tag){
+        // A window without a tag could not be found again.
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        ArrayList<String> tags = outState.getStringArrayList(KEY_SAVED_WINDOW_TAGS);
+        if(tags == null){
+            tags = new ArrayList<>();
+        }
+        tags.remove(tag);
+        tags.add(tag);
+        outState.putStringArrayList(KEY_SAVED_WINDOW_TAGS, tags);
     }
 
     public <T,F extends ISupportRestore<T>> void restorePopWindow(F popWindow,T data){
